When the app is in the background or covered by another screen, a late answer that wants to change the screen crashes it. The invite link lookup is the clearest case: if it answers after the user has left, showing the sign-in prompt throws. Opening a game, or changing tab, at such a moment fails the same way. These screen changes should wait and happen, in order, once the user returns. The invite prompt must not appear if the user has signed in meanwhile. While the app is in front, everything should behave as it does today.

The clearest failure is in showReferralLogin. getReferringUser answers through a callback, and that callback goes straight to ReferralLoginDialog.newInstance().show(supportFragmentManager, "referral_login_dialog"). Nothing ties the moment of the answer to the state of the activity. DialogFragment.show commits a normal fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once the activity's state has been saved. So whether the prompt appears or the app crashes depends only on how fast the link lookup is compared with the user's thumb on the home button.

openGame has the same weakness. It begins a transaction on supportFragmentManager as soon as it is called, whoever calls it. A multiplayer game is created on a server, so its opening most likely follows an answer that can also arrive late. showTab pops the stacked games and then commits a replace, with no check either. Tabs mostly follow taps, so it is the least likely of the three to be hit, but it changes the same container, and leaving it out would let a tab overtake a game that is waiting.

Take an invited user who is signed out, opens the app and presses home before the lookup ends. The callback then runs with currentUser null and a referring user stored, so the present condition is true, show is called with the state already saved, and the exception ends the app. With the new lines the same callback stores the referring user as before, finds isStateSaved true, and puts one entry in pendingScreenChanges. When the user comes back, onResumeFragments takes that entry out, the condition is still true, and the dialog appears once.

A second example decides where the condition has to live. The same user starts signing in before the lookup has answered, so the sign-in screen covers this activity and its state is saved. The answer arrives while currentUser is still null, and today that crashes too. If I evaluated the condition on arrival and deferred only the show call, the user would finish signing in, return, and be asked to sign in. So the whole condition goes inside the deferred block: on return currentUser is no longer null and nothing is shown. Storing the referring user stays outside the block, because it is not a screen change and should survive even if the activity never returns.

The short alternative is commitAllowingStateLoss, but it only trades the crash for a silent loss. A transaction committed after the save is absent from the saved state, so if the system recreates the activity the screen is gone, and on a stopped activity the dialog would be attached where nobody sees it. DialogFragment.show also has no public variant that allows the loss, so I would have to build that transaction by hand. Checking isStateSaved and dropping the request is no better: the user would return to a screen where the game they asked for never opened.

Waiting fits better, and onResumeFragments is the hook that FragmentActivity offers for it: after the super call the fragments are resumed and the manager accepts commits again. I avoid onResume because the fragment manager may not have finished restoring its state there. I test isStateSaved rather than the resumed state, since an activity that is merely paused but still visible can accept transactions, and delaying them there would change what works today.

The queue is first in, first out because these operations depend on order. If a game opening and then a tab change both wait, the tab change has to run second so that its pop removes the game; the other way round, the game has to land on top of the new tab. A single slot holding only the latest request would lose one of them. Each entry is removed before it runs, so a later resume cannot repeat it, and the loop reads the queue afresh each time round.

There is a limit I accept. An entry lives in the activity instance, so if the activity is destroyed while stopped, the waiting change goes with it. It cannot go into the saved state, because by definition it arrives after that state is written. Today the same situation ends in a crash before anything is shown, so nothing that works now is lost. The comment on the queue says this plainly.

For callers nothing changes in form. openGame keeps its parameters and its "initial" default and still returns Unit, since changeScreen does. The home screen's call to showPacks(GameType.CROSSLATE) presumably reaches showTab through the navigation bar, and while the app is in front it runs synchronously as before: when isStateSaved is false the block is invoked on the spot.

A test should move the activity to the created state with ActivityScenario, call openGame, and check that no exception is thrown and that the game is absent. After moving it back to resumed, the game should be present with exactly one back stack entry, and a second stop and resume should add none. Another should queue a game and then a tab and expect the tab with an empty back stack. The invite case needs a controllable lookup, with one run signed out throughout and one signed in before the return, expecting the dialog only in the first.

@@ -3,7 +3,8 @@
  * shared work: coins, sign-in, pro status, the dailies' day and one rewarded ad. Changes to coins,
  * auth state or pro status are pushed to every fragment with a view by walking the fragment tree,
  * child managers included. Game screens are pushed on the back stack under "initial", and a tab
- * change pops them before it replaces the screen.
+ * change pops them before it replaces the screen. A screen change that comes while the fragments'
+ * state is saved waits until the activity is resumed.
  */
 package com.brirorix.crosswords.view.activities
 
@@ -95,6 +96,12 @@
     private var dailyTimeFetchedAt = 0L
 
     /**
+     * Screen changes that came while the fragments' state was saved, oldest first. They cannot be
+     * part of that state, so they are lost if the activity is destroyed before it is resumed.
+     */
+    private val pendingScreenChanges = ArrayDeque<() -> Unit>()
+
+    /**
      * Non-null only between a finished load and the ad being shown; showAd clears it before
      * showing, so an ad is shown at most once.
      */
@@ -188,7 +195,31 @@
         binding.bottomNavigation.selectedItemId = R.id.action_packs
     }
 
-    private fun showTab(fragment: Fragment) {
+    /**
+     * Makes the screen changes that waited for the user to come back.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Each one is taken out before it runs, so the next resume does not repeat it.
+        while (pendingScreenChanges.isNotEmpty()) {
+            val change = pendingScreenChanges.removeFirst()
+            change()
+        }
+    }
+
+    /**
+     * Runs [change], which commits fragment transactions, now or, if the fragments' state is
+     * already saved, when the activity is next resumed: a commit in between would throw.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreenChanges.addLast(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun showTab(fragment: Fragment) = changeScreen {
         // Pops the game screens stacked under "initial" so the new tab does not sit below them;
         // with no such entry nothing happens. It is immediate, so the pop is done before the
         // replace is committed.
@@ -254,9 +285,10 @@
 
     /**
      * Opens a game screen in main_fragment; leaving the back stack entry [backStackName] ("initial",
-     * which the game screens pop to go home) returns to the screen it was opened from.
-     */
-    fun openGame(game: Fragment, tag: String, backStackName: String? = "initial") {
+     * which the game screens pop to go home) returns to the screen it was opened from. A game that
+     * is ready while the app is in the background opens when the user returns.
+     */
+    fun openGame(game: Fragment, tag: String, backStackName: String? = "initial") = changeScreen {
         // The animations are given in order: enter and exit, then the two used when the entry is
         // popped.
         supportFragmentManager.beginTransaction()
@@ -321,8 +353,12 @@
     private fun showReferralLogin() {
         DynamicLinksService(this).getReferringUser(intent) { referringUser ->
             referringUser?.let { PrefsUtil.setReferringUser(this, it) }
-            if (FirebaseAuth.getInstance().currentUser == null && PrefsUtil.getReferringUser(this) != null) {
-                ReferralLoginDialog.newInstance().show(supportFragmentManager, "referral_login_dialog")
+            // The answer may come while another screen is in front, even the sign-in one, so the
+            // user is checked only when the dialog can be shown.
+            changeScreen {
+                if (FirebaseAuth.getInstance().currentUser == null && PrefsUtil.getReferringUser(this) != null) {
+                    ReferralLoginDialog.newInstance().show(supportFragmentManager, "referral_login_dialog")
+                }
             }
         }
     }
